For Mastercard contactless reads, the cardholder verification result can be wrong. Tag 9F6E carries a device type only when the top bit of its unique identifier is clear. When that bit is set, proprietary data follows directly, yet we still read those bytes as a device type. An ordinary card can then be reported as verified on the consumer's device, which hides the verification recorded in 9F34. When 9F6E carries no device type, the result should come from 9F34, as it already does when the tag is missing or short. Tags that do carry a device type should give the same result as today.

The Mastercard branch decides between two outcomes. If 9F6E has at least six bytes and the byte at index 4 or index 5 differs from the character '0', it returns CONSUMER_DEVICE_CVM. Otherwise it passes 9F34 to ContactCVMResultRecognition. The condition treats indexes 4 and 5 as the device type in every tag that is long enough, and nothing in it asks whether a device type is present at all.

That assumption does not match the layout of the tag. 9F6E starts with a two-byte country code and a two-byte unique identifier. A two-byte device type comes next only if the most significant bit of the identifier's first byte is clear. If that bit is set, the device type is left out and proprietary data begins at index 4. The proprietary bytes are issuer-defined, so they will rarely both be 0x30, and the present condition then almost always reports consumer device CVM for such a tag.

Take the value 06 43 80 00 31 32. The byte at index 2 is 0x80, so the tag has no device type, and 31 32 is proprietary data. Today the length check passes, 0x31 differs from 0x30, and the result is CONSUMER_DEVICE_CVM whatever 9F34 says. With the presence bit respected, no device type is found and the result comes from 9F34. By contrast, 06 43 00 00 30 37 has the bit clear and a device type of "07". It gives CONSUMER_DEVICE_CVM today and still does afterwards, because 0x37 differs from 0x30.

I could add one more term to the existing condition, but it already mixes a length check with two indexed comparisons, and a mask on a third index would make it harder to read. The actual question is whether the tag has a device type and, if so, what it is. I therefore move that into a private function that returns the two bytes or null. The Mastercard branch then only has to check for a device type that is not "00". The offsets, the length and the mask get names in a companion object, since bare 2, 4 and 0x80 would say little about the layout.

For the bit itself I mask the byte directly and do not use BitValueFromByteArray. The device type is already read by plain zero-based array index, and using the same indexing for the identifier keeps all offsets within this tag on one scale. Kotlin sign-extends a negative byte in toInt(), but masking with 0x80 isolates the single bit, so 0x80 and 0xFF are both recognised as having it set.

The length check has to come before the identifier is read, because a shorter array may not reach index 2. The limit remains six bytes: offset 4 plus length 2. A tag of five bytes or fewer yields no device type, so it goes to 9F34 as it does now, and so does a missing tag. A device type of "00" with the bit clear also still goes there.

One consequence deserves attention. A read with the bit set now depends on 9F34, where before it looked at that tag only if 9F6E was short or had '0' at both index 4 and index 5. If 9F34 is missing in such a read, the outcome is whatever ContactCVMResultRecognition does with null, which still has to be checked. I think that is right even so, since it is how a short 9F6E is already handled, and unrelated issuer bytes are no evidence of verification. QposStartTransactionResponsePspRequestFactory calls getCVMResult, so the corrected value probably ends up in the request it builds. The comment at the top of the file also needs to say that the device type is optional.

EmvRulesTest already calls getCVMResult directly for Visa, so Mastercard cases fit there. The key test passes a six-byte 9F6E with the bit set and non-'0' bytes at indexes 4 and 5, and expects the same result as ContactCVMResultRecognition gives for that 9F34. The chosen 9F34 must not itself yield CONSUMER_DEVICE_CVM, or the test would prove nothing. Further cases should cover the bit clear with "07", the bit clear with "00", and a five-byte tag.

@@ -1,8 +1,8 @@
 /*
  * Works out the cardholder verification result of a contactless read from EMV tag data, picking
- * rules by payment system. Visa uses bits of 9F6C and 9F66, Mastercard checks 9F6E and otherwise
- * falls back to contact CVM recognition on 9F34, and MIR falls back to it unless 9F71 is present
- * with either checked bit set.
+ * rules by payment system. Visa uses bits of 9F6C and 9F66, Mastercard checks the device type in
+ * 9F6E, when the tag carries one, and otherwise falls back to contact CVM recognition on 9F34, and
+ * MIR falls back to it unless 9F71 is present with either checked bit set.
  */
 package ru.melnenia.mpossdk.qpos.terminal
 
@@ -63,15 +63,32 @@
     private fun getCVMResultForMASTERCARD(tlv_9f34: String?, tlv_9f6e: String?): CVMResult {
         val data_9f6e = EMVTagValueFromTLVData(tlv_9f6e, "9F6E").tagValue
 
-        // Needs at least six bytes; a byte at index 4 or 5 that differs from the byte of character
-        // '0' means consumer device CVM, while a short or missing tag goes to the contact path.
-        return if (data_9f6e != null && data_9f6e.size >= 6
-            && (data_9f6e[4] != '0'.toByte() || data_9f6e[5] != '0'.toByte())
-        ) {
+        val deviceType = if (data_9f6e != null) getMastercardDeviceType(data_9f6e) else null
+
+        // A device type other than "00" means consumer device CVM, while a tag that is missing or
+        // carries no device type goes to the contact path.
+        return if (deviceType != null && deviceType.any { it != '0'.toByte() }) {
             CVMResult.CONSUMER_DEVICE_CVM
         } else {
             ContactCVMResultRecognition().getCVMResult(tlv_9f34)
         }
+    }
+
+    // 9F6E holds a country code, a unique identifier, an optional device type and proprietary data.
+    // Returns null when the tag is too short for a device type or marks it as absent.
+    private fun getMastercardDeviceType(data_9f6e: ByteArray): ByteArray? {
+        val deviceTypeEnd = DEVICE_TYPE_OFFSET + DEVICE_TYPE_LENGTH
+        if (data_9f6e.size < deviceTypeEnd) {
+            return null
+        }
+
+        // With this bit set, proprietary data starts right where the device type would be.
+        val identifierFirstByte = data_9f6e[UNIQUE_IDENTIFIER_OFFSET].toInt()
+        if ((identifierFirstByte and DEVICE_TYPE_ABSENT_MASK) != 0) {
+            return null
+        }
+
+        return data_9f6e.copyOfRange(DEVICE_TYPE_OFFSET, deviceTypeEnd)
     }
 
     private fun getCVMResultForMIR(tlv_9f34: String?, tlv_9f71: String?): CVMResult {
@@ -91,4 +108,14 @@
             CVMResult.CONSUMER_DEVICE_CVM
         }
     }
+
+    private companion object {
+        // Layout of the Mastercard tag 9F6E, as zero-based byte offsets into its value.
+        const val UNIQUE_IDENTIFIER_OFFSET = 2
+        const val DEVICE_TYPE_OFFSET = 4
+        const val DEVICE_TYPE_LENGTH = 2
+
+        // Most significant bit of the first byte of the unique identifier.
+        const val DEVICE_TYPE_ABSENT_MASK = 0x80
+    }
 }
